The coach screen always puts a coach's entire description on the page, however long it is, and the user has no way to shorten it. A long biography takes over the profile. Please open the screen with a long description cut to its first six lines, ending in an ellipsis, and let a tap on the text show the rest and another tap shorten it again. Descriptions that already fit should look as they do now and not react to taps. The user's choice should survive rotation and the screen being recreated. Descriptions containing HTML should behave the same way.

The present code assigns coach.description to the description view as plain text, and a few lines further down assigns it again through Html.fromHtml when isHtml accepts it. Nothing in those lines limits the height of the result or gives the user any control over it. The length of the profile is therefore decided entirely by whoever wrote the biography.

Take a description that wraps to twenty lines on a given phone. Today all twenty are laid out as soon as the screen opens. What I want is six lines with an ellipsis at the end, twenty after a tap, and six again after a second tap. Now take "Yoga and stretching", which fits on one line. It shows as that one line today, and it must still show as that one line, with no ellipsis and no reaction to a tap.

The simplest mechanism is the one TextView already has: maxLines together with ellipsize. The alternative is to cut the string myself at some number of characters, but that ignores font size and screen width, and it would slice through markup in HTML descriptions. Letting the view do the cutting means the full text stays in place, and opening it is only a matter of lifting the limit. It also works the same for a String and for the Spanned that Html.fromHtml returns.

I bring the two assignments together in one helper, bindDescription, which picks the HTML or the plain form with the same isHtml test and sets the text once. The displayed content is the same as before: the HTML form won whenever isHtml was true, and it still does. The helper then applies the current state and installs the tap listener, so everything about the description sits in one place instead of being split around the work hours line.

The state itself is one boolean, descriptionExpanded, false by default. Keeping it in the fragment means it outlives the view, which matters if the user goes to another screen and returns to the same fragment with a freshly built view. It does not outlive the fragment instance, so rotation also needs onSaveInstanceState to write it and onCreate to read it back. Views are created after onCreate, so by the time the description is bound the restored value is already there.

I considered putting the flag into the arguments bundle, which is also preserved. I prefer not to, because the arguments describe what the caller asked for, while this is something the user did on the screen. The saved instance state is the ordinary home for it, and newInstance keeps the meaning it has today.

The less obvious part is deciding when a tap should do anything. A listener on a short description would change nothing visible, but the view would still count as clickable, and a screen reader would probably offer an action with no effect. So the view should be clickable only when there is something to hide or reveal. That cannot be known at binding time, because the number of lines depends on the width, and the width is known only after layout.

For that reason I use a layout change listener that sets isClickable after each layout pass. Changing maxLines or ellipsize requests a new layout, so the check runs again after every tap, and it also runs if the width changes for any other reason. The listener and the tap handler both use the TextView passed to the helper rather than looking the view up again through the fragment, so a late layout pass cannot run into a lookup on a view that has already been destroyed.

The check needs two conditions. When the text is open, its layout has more lines than the limit. When it is cut, the layout may stop at the limit, so the line count alone says six and nothing more; then an ellipsis on one of the lines is the sign that something is hidden. Accepting either covers both states with one expression. If the layout does not exist yet, the answer is simply no, and the next pass corrects it.

The boundary follows from that. A text of exactly six lines is neither over the limit nor ellipsized, so it stays whole and inert. A text of seven lines is cut to six and can be opened. An empty description has no ellipsis and at most one line, so it behaves as it does today. A text that is long in portrait but fits in landscape becomes inert while it fits; the flag keeps its value, so rotating back gives the user the form they last chose.

Callers are unaffected. The schedule and team routers both open this screen with CoachFragment.newInstance(coach), and that signature stays as it is, as does the default constructor the system needs to recreate the fragment. What users will notice is that long descriptions now open shortened, which is the point of the request. Six lines is a judgement: enough for an introduction, short enough to leave room for the rest of the profile. It lives in a named constant so it is easy to adjust.

One thing still has to be checked outside this code: the description's entry in the layout resource. If it already sets maxLines or an ellipsize mode, the values set here replace them, and if it marks the text as selectable, the first tap may go to focus rather than to the listener. I expect neither is the case, since a plain profile text probably carries only styling, but it is worth a look before merging.

A test should pin the states with a fixed view width. A long description should start with maxLines of six and be clickable after layout; one click should lift the limit and a second should restore it. Recreating the activity after one click should bring the text back open. A one-line description should not be clickable, and an HTML description that runs past the limit should keep its formatting in both forms. The present wording of the header comment says nothing about this behaviour, so I extend it as well.

@@ -2,7 +2,8 @@
  * Shows one coach's profile, built from the CoachData stored in the fragment's arguments, and
  * forwards the call, chat, services and enroll taps to the presenter. initViewsKotlin fills the
  * text fields and hides controls that don't apply, based on whether a phone number is present and
- * on TeamSettings flags. It then loads the photo twice through Glide: once circle-cropped into the
+ * on TeamSettings flags. A long description opens cut to a few lines, and a tap shows or hides the
+ * rest. initViewsKotlin then loads the photo twice through Glide: once circle-cropped into the
  * avatar, and once blurred into the header background.
  */
 package bramerex.ru.fitnesskit.modules.team.coach.view
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -30,6 +32,20 @@
 
 class CoachFragment : BaseFragment<CoachPresenter>(), CoachView {
 
+    /**
+     * Whether the user has opened the full description. The field outlives the view, and
+     * onSaveInstanceState carries the value over to a recreated fragment.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views are created later, so bindDescription already sees the restored value.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED_STATE)
+        }
+    }
+
     override fun initPresenter() {
         CoachAssembler().assemble(this)
     }
@@ -60,13 +76,8 @@
         setToolbarTitle(coach.name)
         name.text = coach.name
         position.text = coach.position
-        description.text = coach.description
+        bindDescription(description, coach.description)
         workHours.text = coach.workHours
-
-        // Replaces the plain text set above only when the description looks like HTML.
-        if (isHtml(coach.description)) {
-            description.text = Html.fromHtml(coach.description)
-        }
 
         // isEmpty is true for both null and "", and either case hides the whole work-hours row.
         if (TextUtils.isEmpty(coach.workHours)) {
@@ -123,6 +134,50 @@
 
     override fun getLayoutResource(): Int = R.layout.team_coach_fragment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, descriptionExpanded)
+    }
+
+    /**
+     * Shows the description, as HTML when it looks like HTML, and lets a tap switch between the
+     * shortened and the full text. The listeners use the given view rather than the fragment's
+     * view lookup, which no longer works once the view is destroyed.
+     */
+    private fun bindDescription(textView: TextView, text: String) {
+        textView.text = if (isHtml(text)) Html.fromHtml(text) else text
+        applyDescriptionState(textView)
+        textView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(textView)
+        }
+        // The number of lines is known only after layout and changes with the width, so each
+        // layout pass decides anew whether a tap has anything to show or hide.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isLongDescription(textView)
+        }
+    }
+
+    private fun applyDescriptionState(textView: TextView) {
+        if (descriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = DESCRIPTION_COLLAPSED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True when the text needs more than DESCRIPTION_COLLAPSED_LINES. The layout of a shortened
+     * text may stop at that limit, so there the ellipsis is what shows that lines are hidden.
+     */
+    private fun isLongDescription(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
     /**
      * Nothing to fetch, because all the data arrives through the arguments.
      */
@@ -133,6 +188,16 @@
 
     companion object {
         private const val COACH_ARGUMENT = "COACH_ARGUMENT"
+
+        /**
+         * Key of descriptionExpanded in the saved instance state.
+         */
+        private const val DESCRIPTION_EXPANDED_STATE = "DESCRIPTION_EXPANDED_STATE"
+
+        /**
+         * Lines of the description shown until the user opens the rest.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
 
         /**
          * Stores the coach under COACH_ARGUMENT, where the coach getter reads it back.
